The waiver tests can pass on a dialog left over from an earlier step. The sub-account form check expects "Please select a valid date" twice in a row, so a submit that shows nothing the second time goes unnoticed. Closing a result dialog is never confirmed either. Each refused submit should have to show its own alert and leave the form open, and closing a result should have to close it.

The form check maps over a list of steps. Each step after the first fills a field, and every step taps submit_button, idles the main looper and reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method returns the last alert dialog that was shown, whether or not it is still on screen. Nothing in the loop dismisses an alert or checks that a new one appeared, so a submit that does nothing reads the message of the submit before it.

For most steps a stale message would differ from the expected one and the comparison would fail. The date steps are the exception, because the expected list holds "Please select a valid date" twice in a row: once while the date is still empty and once after dob_input is set to 01/01/2999. Suppose the form ignored the submit with 01/01/2999 and showed nothing. Under the present lines the latest alert is still the one from the empty date, the message matches and the test passes. With the new lines that earlier alert is already dismissed, so isShowing is false and the test fails with "Submitting showed no alert". When the form behaves properly, both versions collect the same messages.

I considered comparing each alert with the previous one by identity, but that would forbid the form from showing one dialog object again, which is legitimate. Dismissing the alert after reading it and requiring isShowing after the next submit works either way, and it is also what a user does between two attempts. The submit, the check and the dismissal belong together, so I put them in one helper, submitRefused, and the loop only calls it. The helper also asserts that the form is not finishing, since a refused submission that closed the form would otherwise still yield the right message.

closeResult has a related gap. It taps waiver_dialog_button_label and never looks at the dialog again. If that button did nothing, an assertion that the screen stays open afterwards would hold for the wrong reason, because nothing was closed. I keep a reference to the dialog, tap the button and assert that the dialog no longer shows. This matters for the first form step as well: if that step showed no alert, the latest dialog would be an earlier one, and it has to be closed for isShowing to expose it.

The new check in closeResult assumes that the button dismisses the dialog during the tap and not in a later looper message. That is probably so, since dismissing a dialog on the main thread takes effect at once, but it has to be confirmed by running every test that closes a result. The expected messages and their order stay as they are, and no step is dropped, so the check on the form only becomes stricter.

@@ -75,7 +75,28 @@
         return HomeFeed.texts(dialog()!!.window!!.decorView)
     }
 
-    private fun closeResult() = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.waiver_dialog_button_label).performClick()
+    /** Taps the button of the result dialog and checks that this closes the dialog. */
+    private fun closeResult() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<View>(R.id.waiver_dialog_button_label).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Submits a form that must be refused and returns the message of the alert it shows. The
+     * latest alert dialog stays the latest after it closes, so the alert has to be showing, and it
+     * is dismissed once read: the next submit cannot pass on the message of this one.
+     */
+    private fun submitRefused(form: Activity): String {
+        form.click(R.id.submit_button)
+        ShadowLooper.idleMainLooper()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Submitting showed no alert", alert.isShowing)
+        val message = shadowOf(alert).message.toString()
+        alert.dismiss()
+        assertFalse(form.isFinishing)
+        return message
+    }
 
     /**
      * Opens WaiversActivity on an AccountWaiver parsed from JSON, so a test sets exactly the
@@ -181,9 +202,7 @@
             { it.findViewById<TextView>(R.id.last_name_input).text = "Lee" }, { it.findViewById<TextView>(R.id.dob_input).text = "01/01/2999" },
             { it.findViewById<TextView>(R.id.dob_input).text = "04/01/2016" }, { it.findViewById<TextView>(R.id.gender_input).text = "Other" }).map { step ->
             step(form)
-            form.click(R.id.submit_button)
-            ShadowLooper.idleMainLooper()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+            submitRefused(form)
         }
         assertEquals(listOf("Please enter a valid first name", "Please enter a valid last name", "Please select a valid date",
             "Please select a valid date", "Please select the gender to proceed", "Please accept the terms to proceed"), messages)
